When an incoming batch carries a class, its cached attributes and tab columns are cleared, but its cached methods are not. A cached method goes only when an incoming method has the same class and short name. A method that was dropped or renamed at the source therefore stays in the cache indefinitely, along with its parameters and variables.

Let whoever creates the deduplicator choose, for batches that carry classes whole, that every cached method of an incoming class is cleared together with its parameters and variables. Without that choice, behaviour must stay exactly as it is today.

The gap shows when I compare the class handler with the method handler. deduplicateClasses removes the matching CLASSES entries and then calls deduplicateClassAttributes and deduplicateClassTabColumns, and it ends there. Nothing in it touches METHODS, although METHODS rows carry a CLASS_ID, as the query in deduplicateMethods shows. So the methods of a class depend entirely on what the incoming METHODS rows happen to match.

That match is on the pair CLASS_ID and SHORT_NAME. It handles a method that comes back with the same name and a different ID, because the cached entry is found by name and its children are cleared under the cached ID. It cannot handle a method that does not come back at all. With no incoming row for that name, no query ever asks about it, and the cached entry survives every later batch.

Take a class with ID C1 and two cached methods, m1 with ID 10 and m2 with ID 11. The source has since lost m2, and the batch carries C1 and m1, now with ID 20. Under the present lines the method query runs with C1 and m1, finds the entry with ID 10, and removes it along with its METHOD_PARAMETERS and METHOD_VARIABLES rows. The entry m2 with ID 11 and its children stay. A rename looks the same: the new name arrives and the old one lingers beside it.

With the new choice switched on, the row for C1 also triggers a query on METHODS by CLASS_ID alone. If the class row is handled first, that query returns IDs 10 and 11, and both entries go with their parameters and variables. When m1 is handled afterwards, its own query finds nothing, which is harmless. If the method row comes first, ID 10 goes there and the class query picks up only ID 11. Either way no cached method of C1 is left, so the result does not depend on which row is handled first.

I don't want this to be unconditional. A batch could hold a class together with only the methods that changed, and clearing everything would then throw away good rows that the batch does not bring back. The deduplicator cannot tell a partial batch from a complete one, so the caller has to say which it is. The existing code creates the deduplicator with ignite and scheme and then calls deduplicate(all), so the two-argument constructor has to remain and keep today's behaviour. It passes false to a new three-argument constructor, and the flag lives in a final field.

I considered removing only the cached methods whose short names are absent from the batch. That needs the names grouped per class before any class row is handled, and it ends in the same place: the names that are present are cleared by the pair match anyway. Clearing by class ID is simpler and gives the same final state. I also considered ignoring the flag when the batch has no METHODS rows. That would keep stale entries for a class that has just lost its last method, which is the very case the option is meant to catch, so I leave it as the caller's promise and state it in the constructor's comment.

The removal itself should not be written twice. What deduplicateMethods does with its query result, removing each entry by its _KEY and then clearing METHOD_PARAMETERS and METHOD_VARIABLES by the ID in column 1, is exactly what the class-wide case needs. I move that into removeMethods, which takes the prepared query, and both handlers supply their own condition. The contract is that the query selects _KEY first and ID second, and I note it there because the helper reads by position.

For deduplicateMethods the outcome does not change. It builds the same query with the same two arguments, the same entries go in the same order, and the calls that clear children by the incoming method's own ID still follow. Those calls still matter when the option is on, since children cached under the incoming ID may exist without a METHODS entry of that ID.

The class-wide query binds key.getId(), the ID of the incoming class. METHODS.CLASS_ID is compared today with methods.getClassId(), which is probably the same type, since both refer to a class ID; that is worth confirming in a test against a real cache. A class with no cached methods gives an empty result and nothing happens. Criteria keep their own rules, and the option does not reach them.

A test should seed C1 with m1 and m2, each with a parameter and a variable, plus a method on another class C2. With the two-argument constructor and a batch of C1 and m1, m2 and its children must survive. With the option on, nothing of C1's methods may remain, while the method of C2 stays untouched. A third case with C1 alone in the batch pins down that the option clears its methods even when no method rows arrive.

@@ -5,7 +5,9 @@
  * runtime type. Each handler runs an SQL query over the affected cache, collects the _KEY values
  * and removes them one by one, then clears the child tables. Every cache access goes through Info,
  * which resolves the cache name for the scheme given at construction and opens the cache in
- * keep-binary mode.
+ * keep-binary mode. A cached method that has no counterpart in the batch stays, unless the instance
+ * was created to replace the methods of incoming classes; then all cached methods of each incoming
+ * class go, with their parameters and variables.
  */
 package ru.fentetec.platform.core.metamodel.cache.serialize;
 
@@ -45,8 +47,23 @@
 			"CLASSES","CRITERIA","METHODS"
 			);
 
+	// When true, an incoming class also clears every cached method that belongs to it
+	private final boolean replaceClassMethods;
+
+	/**
+	 * Cached methods of an incoming class are removed only where an incoming method matches them.
+	 */
 	public MetaCacheDeduplicator(Ignite ignite, String scheme) {
-		this.ignite = ignite; this.scheme = scheme;
+		this(ignite, scheme, false);
+	}
+
+	/**
+	 * Pass true for replaceClassMethods only if every class in the batch comes with all of its
+	 * methods. Cached methods of those classes are then removed even when the batch has no row
+	 * for them, so a partial batch would lose the methods it leaves out.
+	 */
+	public MetaCacheDeduplicator(Ignite ignite, String scheme, boolean replaceClassMethods) {
+		this.ignite = ignite; this.scheme = scheme; this.replaceClassMethods = replaceClassMethods;
 	}
 	
 	/**
@@ -82,6 +99,9 @@
 		});
 		deduplicateClassAttributes(key, classes);
 		deduplicateClassTabColumns(key, classes);
+		if(replaceClassMethods) {
+			removeClassMethods(key);
+		}
 	}
 
 	private void deduplicateClassAttributes(CLASSES.CLASSES$PK key, CLASSES classes) {
@@ -157,22 +177,37 @@
 	}
 
 	private void deduplicateMethods(METHODS.METHODS$PK key, METHODS methods) {
-		Info<BinaryObject, METHODS> info = new Info<BinaryObject, METHODS>(BinaryObject.class, METHODS.class);
 		// Methods are matched on the pair CLASS_ID and SHORT_NAME. For example, an incoming method
 		// with class C and short name m removes every cached METHODS row having C and m, whatever
 		// their IDs.
 		SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY, ID from METHODS where CLASS_ID = ? and SHORT_NAME = ?");
 		sql.setArgs(methods.getClassId(), methods.getShortName());
-		info.cache.query(sql).getAll().forEach(row -> {
-			info.cache.remove(info.getPK(row, 0));
-			// Column 1 of the query holds the removed entry's own ID, which selects its children.
-			removeChildren(METHOD_PARAMETERS.class, "METHOD_PARAMETERS", "METHOD_ID", row.get(1));
-			removeChildren(METHOD_VARIABLES.class, "METHOD_VARIABLES", "METHOD_ID", row.get(1));
-		});
+		removeMethods(sql);
 		// Parameters and variables are removed by the IDs of the removed METHODS entries and by
 		// the incoming method's ID.
 		deduplicateMethodParameters(key, methods);
 		deduplicateMethodVariables(key, methods);
+	}
+
+	private void removeClassMethods(CLASSES.CLASSES$PK key) {
+		// Matches on CLASS_ID alone, so methods that are absent from the batch are removed too.
+		SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY, ID from METHODS where CLASS_ID = ?");
+		sql.setArgs(key.getId());
+		removeMethods(sql);
+	}
+
+	/**
+	 * Removes the METHODS entries that the query finds, with their parameters and variables. The
+	 * query must select _KEY and ID, in that order.
+	 */
+	private void removeMethods(SqlFieldsQuery sql) {
+		Info<BinaryObject, METHODS> info = new Info<BinaryObject, METHODS>(BinaryObject.class, METHODS.class);
+		info.cache.query(sql).getAll().forEach(row -> {
+			info.cache.remove(info.getPK(row, 0));
+			// Column 1 of the query holds the removed entry's own ID, which selects its children.
+			removeChildren(METHOD_PARAMETERS.class, "METHOD_PARAMETERS", "METHOD_ID", row.get(1));
+			removeChildren(METHOD_VARIABLES.class, "METHOD_VARIABLES", "METHOD_ID", row.get(1));
+		});
 	}
 
 	private void deduplicateMethodParameters(METHODS.METHODS$PK key, METHODS methods) {
